The function table lists AGGDEV ("update derived data") next to CLEAR, but calling the program with AGGDEV does nothing: the record comes back untouched and no error is reported. Callers that change a record's terminal settings need the derived toggle values refreshed on the existing record without rebuilding it.

Today `_main` handles only CLEAR, which blanks `brcomm` and rebuilds it through `inzc`. It has an empty DERIV branch, and there is no branch for AGGDEV at all. An AGGDEV call therefore skips everything, clears the input parameters and returns the record exactly as it came in. `messageId` stays blank and indicator 35 stays off, so the caller cannot tell that nothing happened.

The derived values that depend only on the terminal's "BSA" row are the six toggles. `letgri` already computes them from `t$bsat` and `t$bsau` and writes them into `m$tog1` to `m$tog6`, with its own key caching. I want AGGDEV to make sure `recordDs` holds the row for the record's own terminal, `m$ticm`, and then call `letgri`. The record must not be cleared, and `inzc` must not be reused. `inzc` overwrites the comm code, the statuses, the flags and the timestamps, and it can draw a new code from `crnModule`, none of which belongs in an update of derived data. The "BSA" load is repeated in the new routine rather than factored out of `inzc`, so CLEAR's behaviour stays exactly as it is. The key is `m$ticm` rather than the `terminalCode` parameter, because the record being updated decides its own terminal.

The load follows the same rules as in `inzc`. It uses the `prevTerminalCode` cache. A failed lookup sets BAS0001, leaves indicator 35 on and sets `gotoLabel` to "G9MAIN", so `_main` jumps straight to the indicator copies. The cache key is updated only on success. All other fields of `brcomm` stay as the caller sent them. A test should check that an AGGDEV call changes only the toggles, and that an unknown terminal produces BAS0001 with indicator 35 on.

Take as an example a record whose terminal row has a `t$bsat` pointing at a "B£G" row with code "AB" and parameter "X1". Today an AGGDEV call returns `m$tog1` with whatever the caller had in it. With the new branch, `m$tog1` becomes "ABX1" followed by eight blanks. If `m$ticm` has no "BSA" row, today the call reports nothing. Now it returns `messageId` BAS0001, and the indicator 35 copy is on.

@@ -282,6 +282,13 @@
 	    }
 	    else if(function.eq("DERIV")) {
 	    	
+	    }
+	    else if(function.eq("AGGDEV")) {
+	    	// The record is not cleared: only the derived toggles are refreshed in place.
+	        gotoLabel.clear();
+	        aggdev();
+	        if (gotoLabel.eq("G9MAIN"))
+	            programSupport.qJump(BRBRY0.TAG.G9MAIN);
 	    }
 	    
 	      // On the normal path the input parameters are blanked before returning.
@@ -565,6 +572,27 @@
 	    brcomm.m$tog6.eval(toggleKey6);
 	  }
 	
+	/**
+	 * Refreshes the derived toggles of the passed brcomm from the "BSA" row of its own terminal,
+	 * m$ticm, leaving every other field as the caller sent it. A failed lookup sets BAS0001 and
+	 * gotoLabel to "G9MAIN", as in inzc.
+	 */
+	public void aggdev() {
+	    if (brcomm.m$ticm.ne(prevTerminalCode)) {
+	      ritesModule.£ritst.movel("BSA", true);
+	      ritesModule.£ritel.movel(brcomm.m$ticm, true);
+	      ritesModule.£rites();
+	      if (programSupport.qIN.get(35).eq(Specials.ON)) {
+	        messageId.movel("BAS0001", true);
+	        gotoLabel.eval("G9MAIN");
+	        return;
+	      }
+	      prevTerminalCode.movel(brcomm.m$ticm);
+	      recordDs.movel(ritesModule.£ritli);
+	    }
+	    letgri();
+	  }
+	
 	public void azzc() {}
 
 
